Rendering an array slice as a string always prints every element. For a large backing array this builds one very long string, which is wasteful and unreadable when the text only goes into a log line or a debugger view. Callers need a way to ask for at most a given number of elements, with the rest summarised by a count so the output still shows how big the slice is. The current four-argument call must keep producing exactly the text it produces today, and a negative cap should mean no cap.

Today `collectionToString` takes an array, an offset, a length and the owning `ListBuilder`. It sizes a `StringBuilder` at three characters per element plus two for the brackets, then loops `index` from 0 while `index < length`, separating elements with ", " and printing "(this Collection)" for an element that is the owner itself. Nothing bounds the loop except `length`, so the amount of text grows with the slice without limit. A slice of ten thousand short values gives a string of tens of thousands of characters, and the capacity guess alone asks for 30002 characters up front.

What I want is a cap on how many elements are printed, set by the caller, with the remainder reported rather than silently dropped. Silently cutting the output would mislead anyone reading it into thinking the slice is short. So when elements are skipped, the output gets a marker of the form "... (N more)" just before the closing bracket, where N is the number of elements left out.

I add a second `collectionToString` with a fifth `int maxElements` parameter and make the existing four-argument method delegate to it with -1. Overloading keeps the existing signature, so every current caller compiles unchanged and, because -1 means unlimited, gets the same string as before. I do not change the four-argument method's parameters, since other code probably calls it by that exact shape. A negative cap meaning "no cap" also lets a caller pass through a setting that is switched off without a branch of its own.

Inside the new method I compute `shown`, the count that will really be printed: it starts as `length` and drops to `maxElements` only when `maxElements` is non-negative and smaller than `length`. The loop bound becomes `index < shown`, and the capacity guess uses `shown` instead of `length`. Using `shown` there matters as much as bounding the loop: otherwise a capped render of a huge slice would still allocate a buffer sized for all of it. I update the comment over the capacity guess so it speaks of printed elements, since with a cap the old wording would no longer be true. The guess does not count the suffix. That is fine, because the builder grows as needed, as the comment already says.

After the loop, `skipped = length - shown`. If it is positive, I append the separator ", " only when at least one element was printed, then "... (", the count, and " more)", and then the closing bracket as before. Checking `shown > 0` avoids output like "[, ... (3 more)]" when the cap is zero.

Some concrete values. For elements 1, 2, 3, 4, 5 with offset 0 and length 5, the four-argument call gives "[1, 2, 3, 4, 5]" now and still does after the change. With a cap of 2 the new form gives "[1, 2, ... (3 more)]". With a cap of 0 it gives "[... (3 more)]" for a three-element slice. A cap equal to or above `length` leaves `shown` at `length` and `skipped` at 0, so the output is identical to the uncapped form. An empty slice gives "[]" for any cap.

On edge cases, a negative `length` behaves exactly as before. `shown` stays equal to it because the cap only applies when it is smaller than `length` and non-negative, so the capacity expression sees the same negative value and fails the same way. `skipped` is zero in that case, so no suffix logic runs. The owner placeholder still applies to each printed element. An owner sitting beyond the cap simply counts toward the skipped total, which is correct, since it is not rendered. The `checkNotNullExpressionValue` on the result stays where it is.

I considered putting the cap into the existing method by adding the parameter directly. That would break every call site, so the overload is the smaller step. I also considered a fixed global limit, but that would change today's output for large slices, which the task rules out. Whether to render the marker as "..." alone or with a count was the other choice. The count is cheap and tells the reader the real size, which is the information a truncated view most often loses. I also update the class header comment so its description of this helper mentions the optional cap.

A test should pin down several cases. The four-argument output must match the uncapped five-argument output for an ordinary slice and for an empty one. A cap of 2 on five elements must give exactly "[1, 2, ... (3 more)]". A cap of 0 must give "[... (3 more)]" with no leading separator. A cap equal to `length` must print no marker at all. Any negative cap must print everything. One more case should put the owner among the printed elements, to show the "(this Collection)" placeholder still appears under a cap, and use a nonzero offset, to confirm the cap counts from the slice start rather than the array start.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for array-backed collections and request bodies. One renders an array slice as a
- * bracketed string, one nulls out an index range, and one turns a string into an OkHttp request
+ * bracketed string, optionally capped at a number of printed elements with the rest summarised as a
+ * count, one nulls out an index range, and one turns a string into an OkHttp request
  * body whose bytes match the declared charset. The methods share no state and can be called in any
  * order.
  */
@@ -15,12 +16,26 @@
 
 public abstract class ArrayUtilsKt {
     public static final String collectionToString(Object[] array, int offset, int length, ListBuilder owner) {
-        // The capacity guess is about three characters per element plus the two brackets, so
-        // length 4 gives 14; the builder grows if elements print longer.
-        StringBuilder sb = new StringBuilder((length * 3) + 2);
+        return collectionToString(array, offset, length, owner, -1);
+    }
+
+    /**
+     * Renders like the four-argument form but prints at most maxElements elements. When the slice
+     * is longer, the skipped elements are summarised as "... (N more)" before the closing bracket.
+     * A negative maxElements prints every element, as the four-argument form does.
+     */
+    public static final String collectionToString(Object[] array, int offset, int length, ListBuilder owner,
+            int maxElements) {
+        int shown = length;
+        if (maxElements >= 0 && maxElements < length) {
+            shown = maxElements;
+        }
+        // The capacity guess is about three characters per printed element plus the two brackets,
+        // so four printed elements give 14; the builder grows if elements or the summary print longer.
+        StringBuilder sb = new StringBuilder((shown * 3) + 2);
         sb.append("[");
         int index = 0;
-        while (index < length) {
+        while (index < shown) {
             if (index > 0) {
                 sb.append(", ");
             }
@@ -33,6 +48,14 @@
                 sb.append(element);
             }
             index++;
+        }
+        // Elements beyond the cap are not printed but counted, so the output still shows the size.
+        int skipped = length - shown;
+        if (skipped > 0) {
+            if (shown > 0) {
+                sb.append(", ");
+            }
+            sb.append("... (").append(skipped).append(" more)");
         }
         sb.append("]");
         String result = sb.toString();
